The tests for the doctor's patient lists leave two everyday paths unchecked. Only one search is ever made, so a screen that piled a second result on top of the first would pass. The removal dialog is only ever confirmed, and only for the first offline record, so a screen that deleted the record after the doctor declined, or always deleted the top one, would pass too. Losing a patient record by mistake is costly. Please cover searching again and declining a removal, checking both the list and the server's store, and keep every existing check.

The online test makes exactly one search. It types 刘芳, clicks the button and waits until a single row with that name is left of the three it began with. That shows the list can be narrowed. It says nothing about a second search, when the list already holds an earlier result instead of the full set.

The offline test has a similar blind spot. It long-clicks position 1, presses the positive button, waits for 删除成功 and then expects one row and an id that is gone from the store. Position 1 is the first record, and the positive button is the only answer ever given. Whatever the other button does, and whatever happens for a lower row, goes unchecked.

The second gap matters more. The dialog probably exists to protect the doctor from a stray long press, so declining is the whole point of it. A screen wired to remove the record on either button would satisfy the present test completely. So would a screen that ignored which row was pressed and always removed the top record, because the test only ever presses the top one.

I want two new cases and no change to the meaning of the old ones. Both new cases repeat steps that the existing tests spell out inline, so I move those steps into small helpers beside row: searchFor for typing, clicking and waiting, answerRemoval for the long click and the dialog button, and isStored for the store lookup. The alternative is to copy the blocks, but then the header shift and the dialog lookup would be written out several times, and that shift is the easiest thing here to get wrong.

answerRemoval takes the patient index as row does, counting from 0, and turns it into the adapter position itself. Index 0 gives position 1, the same value the offline test passes by hand today, and index 1 gives position 2. The button is a parameter of type DialogAction, which the file already imports, so the confirming and declining cases differ only in that argument.

searchFor keeps the existing condition as it is: exactly one row, and its name equals the one typed. For the first search the online test gets the same wait as before. For a second search the condition becomes much more telling. Suppose the screen appended results: after the first name there is 1 row, and after the second there are 2, so the wait for 1 never succeeds. If the screen kept the old result instead, the count would be 1 but the name would be wrong. The present test, with its single search, accepts both faults.

For the names in the repeated search I read the first and last rows of the full list before anything narrows it, rather than writing more names into the test. That has to happen early, because after the first search index 2 no longer exists. It does assume that each name matches only one of the three patients. The present test already relies on that for 刘芳, and it probably holds for the others, though the test data is worth checking on that point.

I considered a search for a blank text or for a name nobody has. Both are tempting, but I do not know what the screen promises there: it may reload everything, show a message or leave the list alone. Fixing one of those in a test would be inventing a rule. Replacing one match with another follows directly from what the search already does.

Declining needs some care over timing. A removal travels to the server, so checking the store right after pressing the negative button could pass simply because a mistaken request has not arrived yet. Sleeping for a while would be slow and still uncertain. Instead the test declines for the first record, checks that two rows remain and the record is stored, and then confirms the removal of the second record and waits for its toast. By then a wrongly sent earlier removal has most likely had its effect, and the final checks look at the first record again.

With two offline records, call them A on top and B below, the present test presses A, confirms, and ends with one row and A missing from the store. The new case declines A and confirms B, and must end with one row whose id is A, with A stored and B not. A screen that removes on either button loses A and fails. A screen that always removes the top record deletes A where B was meant, and fails as well, although the present test would pass it.

The store check also gains from having both directions. Today the only assertion is that the removed id is absent, which would hold even if the lookup never found any id at all. Asserting that the kept id is present, through the same isStored, shows that the lookup can say yes. It needs assertTrue, so one more static import comes in. isStored is an instance method because it reads server and me, while the other two helpers can stay static like the ones around them.

The existing tests keep their waits and assertions: the single search match, the toast, the one remaining row and the missing id. The summary at the top of the file speaks of one online and one offline test, so it has to describe the wider coverage. No application code is involved. If either new case fails, that points to the screen's behaviour or to an assumption about the test data, and neither should be settled by softening the check.

@@ -2,13 +2,15 @@
  * Tests the doctor's lists of online patients and offline records. The open helper picks the list
  * with EXTRA_FLAG: 1 for online and 0 for offline. rows and row shift by one because a header sits
  * at adapter position 0, and each step waits on the adapter because the data comes from the
- * server. The online test searches and opens a patient's case history; the offline test opens a
- * record, then removes it through the long-click dialog and checks the store.
+ * server. The online tests search, search again and open a patient's case history; the offline
+ * tests open a record, then confirm or decline its removal in the long-click dialog and check the
+ * list and the store.
  */
 package cn.com.lorravel.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,16 +79,36 @@
         return (PatientManageBean) list(screen).getAdapter().getItem(i + 1);
     }
 
+    /** Searches for a name and waits until its one match is all the list shows. */
+    private static void searchFor(PatientOnOffLineManagerActivity screen, String name) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(name);
+        // The search runs on the button click, not while typing.
+        screen.findViewById(R.id.btn_search).performClick();
+        TestSupport.waitFor("the search result", () -> rows(screen) == 1 && name.equals(row(screen, 0).getName()));
+    }
+
+    /** Long-clicks patient i and answers the removal dialog with the given button. */
+    private static void answerRemoval(PatientOnOffLineManagerActivity screen, int i, DialogAction answer)
+            throws Exception {
+        // The listener is called directly, with the adapter position that counts the header.
+        int position = i + 1;
+        list(screen).getOnItemLongClickListener()
+                .onItemLongClick(list(screen), list(screen).getChildAt(position), position, 0);
+        CaseHistoryInfoActivityTest.materialDialog().getActionButton(answer).performClick();
+    }
+
+    /** Whether the store still lists the offline record for the signed-in doctor. */
+    private boolean isStored(String offlineId) throws Exception {
+        return ConsultationFunctions.of(server.store()).offlineIds(Long.parseLong(me))
+                .contains(Long.parseLong(offlineId));
+    }
+
     @Test
     public void listsSearchesAndOpensMyOnlinePatients() throws Exception {
         final PatientOnOffLineManagerActivity screen = open(1);
         TestSupport.waitFor("my online patients", () -> rows(screen) == 3);
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("刘芳");
-        // The search runs on the button click, not while typing, and narrows the list to the one
-        // match.
-        screen.findViewById(R.id.btn_search).performClick();
-        TestSupport.waitFor("the search result", () -> rows(screen) == 1 && "刘芳".equals(row(screen, 0).getName()));
+        searchFor(screen, "刘芳");
 
         // Position 1 is the first patient below the header.
         shadowOf(list(screen)).performItemClick(1);
@@ -95,6 +117,18 @@
         // Online patients open by their fansNo, not by an offline record id.
         assertEquals(String.valueOf(server.store().userByPhone("13700000101").fansNo),
                 next.getStringExtra(UserConstant.EXTRA_USER_ID));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastResult() throws Exception {
+        final PatientOnOffLineManagerActivity screen = open(1);
+        TestSupport.waitFor("my online patients", () -> rows(screen) == 3);
+        // Both names are read before the first search narrows the list.
+        String first = row(screen, 0).getName();
+        String last = row(screen, 2).getName();
+
+        searchFor(screen, first);
+        searchFor(screen, last);
     }
 
     @Test
@@ -109,16 +143,33 @@
         assertEquals(PatientOfflineRecordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(newest, next.getStringExtra(UserConstant.EXTRA_RECORD_ID));
 
-        // The long-click listener is called directly on the first record's child view at position
-        // 1.
-        list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), list(screen).getChildAt(1), 1, 0);
         // Confirming the dialog's positive action removes the record on the server.
-        CaseHistoryInfoActivityTest.materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answerRemoval(screen, 0, DialogAction.POSITIVE);
         TestSupport.waitFor("the removal", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // One record is left after the removal.
         assertEquals(1, rows(screen));
         // The store no longer lists the removed id for this doctor.
-        assertFalse(ConsultationFunctions.of(server.store()).offlineIds(Long.parseLong(me))
-                .contains(Long.parseLong(newest)));
+        assertFalse(isStored(newest));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheRecord() throws Exception {
+        final PatientOnOffLineManagerActivity screen = open(0);
+        TestSupport.waitFor("my offline patients", () -> rows(screen) == 2);
+        String kept = row(screen, 0).getOfflineId();
+        String removed = row(screen, 1).getOfflineId();
+
+        answerRemoval(screen, 0, DialogAction.NEGATIVE);
+        assertEquals(2, rows(screen));
+        assertTrue(isStored(kept));
+
+        // A removal sent by mistake could reach the server late, so the other record is removed
+        // before the declined one is checked again.
+        answerRemoval(screen, 1, DialogAction.POSITIVE);
+        TestSupport.waitFor("the removal", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(screen));
+        assertEquals(kept, row(screen, 0).getOfflineId());
+        assertTrue(isStored(kept));
+        assertFalse(isStored(removed));
     }
 }
